The parameter rows of the context-condition test are taken on trust. If a row lists the same code twice, the set in the constructor silently drops the copy, so the row is checked against fewer report lines than it lists. A mistyped level marker is quietly treated as a warning row. A malformed code or an empty code list only shows up later as a confusing mismatch against the tool output, and a model listed twice runs twice under one label. Malformed rows should fail loudly with a message naming the model, before any tool output is compared.

The constructor turns the row's code array into a LinkedHashSet and stores the level string as given. In the test method, `other` is `"[WARNING]"` when the level equals `"[ERROR]"` and `"[ERROR]"` otherwise. The rest of the method then compares `run.codes(level)` with the set, the number of `run.lines(level)` with the size of the set, requires `run.lines(other)` to be empty, and expects exit code 1 only for `"[ERROR]"`. Every check in the method rests on the row being well formed, and nothing confirms that it is.

Duplicate codes are the first real gap. The header says each expected code must be reported exactly once, and the line count is compared against `codes.size()`. Take the row {"X", "[ERROR]", {"0xU0017", "0xU0017"}}. Today the set becomes {0xU0017}, so the test expects one error line. A tool that reports 0xU0017 once passes, even though the row reads as two reports. Whether the author meant "twice" or simply typed the code twice by mistake, the test silently settles on one meaning. The set is there so the comparison can ignore order, not to merge entries. A repeated entry is a data error and should be reported as one.

The level marker is the second gap. Because of the ternary, anything other than the exact string `"[ERROR]"` counts as a warning row. Take {"X", "[Error]", {"0xU0017"}} against a tool that prints the code under `[ERROR]` and exits with 1. `run.lines("[Error]")` is probably empty, so the first assertion fails with expected {0xU0017} against an empty set. That message points at the tool rather than at the row. The exit-code assertion further down would also demand 0. Restricting the level to the two known markers makes this fail at construction with a message that names the model and the bad marker.

An empty code array is contradictory. For an error row it demands exit status 1 with zero error lines. For a warning row it would pass on a model that breaks nothing, which goes against the class comment that each model breaks one condition. A code that does not look like a code, such as a lowercase "0xu0017", can never equal anything `run.codes` extracts. It produces the same misleading mismatch as a bad level.

Across rows, the comment already says codes may repeat: ThisWithArgument and SuperWithArray both expect 0xU0029. So I must not reject shared codes between rows. Model names are different. The parameter label is `{0}`, so a model listed twice yields two cases with the same name and runs the model twice. If the two rows disagree, one of them must fail, with nothing pointing at the duplicate. This check needs all rows at once, so it belongs in `models()`. Everything else belongs to a single row, so it goes in the constructor, where the model name is at hand for the message.

I throw IllegalArgumentException in both places rather than asserting. An exception from the parameters method makes the whole class fail to initialise, which is right for a broken table. An exception from the constructor fails exactly the offending case without ever launching the tool process, and the model name leads the message. I could instead add a separate @Test for validation. In a Parameterized class, though, every @Test runs once per row, so a table-wide check would repeat for every model. That is why the constructor and the parameters method are the better homes.

For the code format I need a pattern. All present codes are `0xU` followed by four digits. I accept four uppercase hexadecimal digits rather than only decimal ones. That way a future code with a letter in it is not rejected by the table check while the tool itself might report it. The pattern and the set of the two markers become static constants next to the rule. They are initialised with the class, before JUnit calls `models()` or any constructor. The rows keep their string literals, so the table itself does not change.

The constructor now fills the LinkedHashSet one code at a time. It throws when `add` returns false, which is exactly the case where the old bulk copy dropped an entry silently. Insertion order is kept as before, and so is the order-insensitive Set equality used against `run.codes`. The comment about the set becoming order-insensitive stays true, but it also has to say that repeats are rejected rather than merged. The file header, which describes what a row is, gains a sentence saying that rows are checked before any run.

`other` stays as it is. Once the level is known to be one of the two markers, the ternary is exact rather than a catch-all. No assertion in the test method is loosened or dropped. Every current row passes the new checks. The model names are distinct, every level is `"[ERROR]"` or `"[WARNING]"`, every array is non-empty with distinct entries, and every code matches the pattern. So the 27 cases run exactly as they do today. Only malformed rows added later behave differently.

Under the new lines, {"X", "[ERROR]", {"0xU0017", "0xU0017"}} fails with "X: code 0xU0017 is listed twice" before OCLToolRun is created. {"X", "[Error]", {"0xU0017"}} fails with "X: unknown level [Error], expected one of [[ERROR], [WARNING]]". A second {"IfConditionNotBoolean", ...} row makes class initialisation fail, saying that the model is listed twice. InstanceofBasicType with {"0xU0019", "0xU0020"} still builds a two-element set and still needs exactly two error lines.

To confirm the checks work, I can temporarily add each kind of malformed row and watch it fail with its message, then restore the table. The guards need no other file. They use only the JDK classes HashSet, List and Pattern, which means three new imports.

@@ -3,7 +3,8 @@
  * expected codes are reported exactly once each, at the expected level only. The exit status must
  * be 1 when errors are expected and 0 when warnings are. A row is a model name, the level marker
  * and the expected codes. Person is compiled once into a temporary model path that every row
- * shares.
+ * shares. Rows are checked before any run: each model is listed once, the level is one of the two
+ * markers, and a row names at least one well-formed code, none of them twice.
  */
 package mc.umlp.ocl.ets;
 
@@ -11,8 +12,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -31,6 +35,17 @@
   @ClassRule
   public static TemporaryFolder modelpath = new TemporaryFolder();
 
+  /**
+   * The two level markers a row may name.
+   */
+  private static final Set<String> LEVELS =
+      new LinkedHashSet<>(Arrays.asList("[ERROR]", "[WARNING]"));
+
+  /**
+   * The shape of one expected code.
+   */
+  private static final Pattern CODE = Pattern.compile("0xU[0-9A-F]{4}");
+
   @BeforeClass
   public static void compileModelpath() throws Exception {
     OCLToolRun.compileModelpath(modelpath.getRoot());
@@ -43,7 +58,7 @@
   public static Collection<Object[]> models() {
     // Codes are not unique to one row: ThisWithArgument and SuperWithArray both expect 0xU0029,
     // and InstanceofBasicType expects two codes.
-    return Arrays.asList(new Object[][] {
+    List<Object[]> rows = Arrays.asList(new Object[][] {
         {"IfConditionNotBoolean", "[ERROR]", new String[] {"0xU0017"}},
         {"ConditionalNotBoolean", "[ERROR]", new String[] {"0xU0024"}},
         {"ExistsBodyNotBoolean", "[ERROR]", new String[] {"0xU0016"}},
@@ -72,6 +87,15 @@
         {"AnyOnNoCollection", "[WARNING]", new String[] {"0xU0021"}},
         {"DuplicateStereotypeValue", "[WARNING]", new String[] {"0xU0043"}},
     });
+    // Each model runs once; a repeated name would run it twice under one label, possibly with
+    // conflicting expectations.
+    Set<String> names = new HashSet<>();
+    for (Object[] row : rows) {
+      if (!names.add((String) row[0])) {
+        throw new IllegalArgumentException("model " + row[0] + " is listed twice");
+      }
+    }
+    return rows;
   }
 
   private final String model;
@@ -81,11 +105,29 @@
   private final Set<String> codes;
 
   public OCLContextConditionTest(String model, String level, String[] codes) {
+    // Any marker other than "[ERROR]" would otherwise be taken for a warning row.
+    if (!LEVELS.contains(level)) {
+      throw new IllegalArgumentException(
+          model + ": unknown level " + level + ", expected one of " + LEVELS);
+    }
+    // Without codes an error row would demand exit status 1 and no error line at once.
+    if (codes.length == 0) {
+      throw new IllegalArgumentException(model + ": no expected codes");
+    }
     this.model = model;
     this.level = level;
     // The codes become a set so that the comparison with run.codes ignores order, since Set
-    // equality does not depend on it.
-    this.codes = new LinkedHashSet<>(Arrays.asList(codes));
+    // equality does not depend on it. A repeated code is rejected rather than merged, because
+    // the set would otherwise expect one line less than the row lists.
+    this.codes = new LinkedHashSet<>();
+    for (String code : codes) {
+      if (!CODE.matcher(code).matches()) {
+        throw new IllegalArgumentException(model + ": malformed code " + code);
+      }
+      if (!this.codes.add(code)) {
+        throw new IllegalArgumentException(model + ": code " + code + " is listed twice");
+      }
+    }
   }
 
   @Test
